Copying one group tree node onto another that already holds group items does not give a faithful copy. Items the target held before stay in place, and a source item whose Id the target already has is skipped, so its newer settings are lost. After a copy, the target should hold exactly the source's group items. Copying a node onto itself must not lose items.

CopyContents overwrites ShowHeader, HeaderText and ShowCount with the source's values, but treats the group items differently. It walks the source's items, clones each one with this node as owner and passes the clone to Add, without clearing what the node already holds. The existing comment says as much, and adds that a clone whose Id is already present is skipped. The scalar settings are therefore replaced while the items are merged, and on an Id clash the merge favours the stale item.

Take a target holding items with Ids A and B, and a source holding a changed A and a C, assuming a clone keeps its Id, which GroupItemDef probably ensures. Today the target ends up with its old A, then B, then C: the change to A is lost and B survives although the source has no such item. With the copy replacing the items, the result is the changed A and C. If the source is empty and the target holds B, today B stays; afterwards the target is empty, like its source.

The obvious remedy is to call Clear just before the existing loop, but that breaks when the source and the target are the same node: the collection would be emptied before it is read, and every item would vanish. So I make all the clones first and keep them in an ArrayList, then clear, then add them in the same order. I prefer this to a special test for identity, because it needs no separate path and leaves the current items alone until every clone exists. Removing only the items with clashing Ids would not do either, since leftovers such as B would remain.

Clearing probably runs the collection's hooks, which may confirm edit mode and mark the node dirty. A freshly created copy starts with no items, and copying an empty source onto it triggers no collection change today. I want that to stay so, hence Clear runs only when the enumerator finds at least one item. The difference a caller can notice is that copying onto a populated node now drops its old items, so such a node probably has to be editable even when the source has nothing to add. QueryGroupTreeNodeDef has its own CopyContents and probably calls this one through super, in which case it gets the same behaviour; that should be checked.

The comment saying that current items are not cleared becomes false and has to go, and the class header should state that copying replaces the items. Tests should pin down four cases: overlapping Ids where the source's version wins, an empty source onto a populated target, a node copied onto itself keeping its item count and order, and a populated source onto an empty target still giving the same items as before.

@@ -3,7 +3,8 @@
  * and an optional count. It adds three display settings and a lazily created item collection to
  * TreeNodeDef. CopyContents, Deserialize and Serialize carry these settings under the keys
  * ShowHeader, HeaderText, ShowCount and GroupItems, each after the base class has handled its own
- * part. The display setters call ConfirmEditMode before writing and mark the def dirty afterward.
+ * part. CopyContents replaces the group items held before with clones of the source's items. The
+ * display setters call ConfirmEditMode before writing and mark the def dirty afterward.
  * set_EditMode passes the edit state down to every item.
  */
 package Core.Presentation.TreeBrowser;
@@ -71,15 +72,25 @@
         this.m_strHeaderText = o.m_strHeaderText;
         this.m_bShowCount = o.m_bShowCount;
         GroupItemDef sourceItem = null;
-        GroupItemDef clonedItem = null;
-        // Each source item is cloned with this node as its owner and added through Add. The
-        // current items are not cleared first, so a clone whose Id is already present is skipped.
+        // Each source item is cloned with this node as its owner. All clones are made before the
+        // current items are touched, so copying a node onto itself loses nothing.
+        ArrayList clonedItems = new ArrayList();
         IEnumerator it = o.get_GroupItems().GetEnumerator();
         while (it.MoveNext())
         {
             sourceItem = (GroupItemDef)it.get_Current();
-            clonedItem = sourceItem.Clone(this);
-            this.get_GroupItems().Add(clonedItem);
+            clonedItems.Add(sourceItem.Clone(this));
+        }
+        // Items held so far would otherwise survive the copy and block clones with the same Id.
+        // An empty collection is left alone, so that Clear does not run its hooks for nothing.
+        if (this.get_GroupItems().GetEnumerator().MoveNext())
+        {
+            this.get_GroupItems().Clear();
+        }
+        IEnumerator itCloned = clonedItems.GetEnumerator();
+        while (itCloned.MoveNext())
+        {
+            this.get_GroupItems().Add((GroupItemDef)itCloned.get_Current());
         }
     }
 
